Screens that show a gift package each have to work out on their own whether codes can still be received. The model holds the total and received code counts as unrelated numbers, and its start and end times are nullable boxed values. Any caller that compares them without care throws when the server leaves a time out. Please let the gift package itself report how many codes are left and whether it can be received at a given moment. A missing start or end time should count as no limit, not as an error.

The gift package model is a plain Gson target that also implements Observable. Each setter stores its value and fires a fixed property id. Two groups of its fields matter for this request. codeNum and receiveCodeNum are plain ints that default to 0. The field comment says outright that nothing ties them together. createTime, startTime, endTime and updateTime are boxed Long, and their comment warns that a missing key leaves null, so unboxing a getter's result throws NullPointerException.

So every caller that wants "how many codes are left" or "is this package open right now" has to rebuild that logic itself. Elsewhere in the program, the gift action handler reads getCodeNum. The gift detail binding reads getReceiveCodeNum and getStartTime, and the detail list item binding reads getEndTime. Each of these places probably decides in its own way how a null time or an over-received count should behave. The answers belong with the data, because the data is what has the odd edge cases.

I want three questions answered by the model. How many codes remain? Has the window started and has it ended at a given instant? Can codes be received at that instant? The remaining count is codeNum minus receiveCodeNum, clamped at 0. The backend can report more received codes than the total, for example after the total is lowered. A negative "remaining" would then show up on screen or in arithmetic, and clamping keeps the result sensible.

For the times I take the current instant as a parameter rather than reading a clock inside the model. I do not know from these lines whether the server sends seconds or milliseconds. The model should not guess a unit. A caller that already formats these times knows the unit and can pass now in the same one. A parameter also makes the checks deterministic to test. The doc comments state that the argument must share the unit of the stored field.

A null bound means "no limit". A null startTime counts as already started, and a null endTime means the package never ends. The other choice would be to treat a missing bound as closed. That would silently hide every package whose server record lacks a time, which seems worse than showing it. Each check copies the field into a local Long before testing it. The setters are not synchronized, so reading the field twice could in principle see null between the check and the unboxing. With a single read that cannot happen.

The exact comparisons are hasStartedAt returning true when start is null or now is at least start, and hasEndedAt returning true only when end is non-null and now is strictly greater than end. Both bounds are therefore inclusive: at now equal to endTime the package has not yet ended. isReceivableAt is the conjunction of started, not ended, and hasRemainingCodes. I deliberately leave status out. Nothing in this class says what its values mean, and guessing would bake a wrong rule into the model. The doc comment says status is not consulted, so callers can still add their own check.

I considered making the remaining count a bindable property with its own id, and firing it from setCodeNum and setReceiveCodeNum. Every id in this class is a fixed number that has to match the generated one for its property. Any number I chose for a new property would be invented, and the setter comment already warns that a mismatched id makes bound views miss changes. So the new members are plain computed methods with no stored state and no notification of their own. They always reflect the current fields because they are computed on each call. Wiring them into layouts with their own change ids can come later, once a generated id exists.

Some existing comments become wrong or incomplete. The codeNum comment says the code keeps no relation between the two counts. That stays true of the setters but not of the class, so I reword it to say the setters do not check one against the other while the remaining count is derived from both. The time comment is still right about unboxing the getters' results. It should also point out that the start and end checks avoid that trap. The class header gains a sentence about the derived count and the receivability check. The comment on setStartTime, which says no start-before-end order is enforced, stays accurate and stays as it is.

Some example values. With codeNum 100 and receiveCodeNum 30, there is no method for this today and a caller computes 70 by hand; with the new lines getRemainingCodeNum gives 70 and hasRemainingCodes is true. With codeNum 10 and receiveCodeNum 12, a naive subtraction gives -2, while the new method returns 0. hasRemainingCodes is then false, and so is isReceivableAt for any instant. If code_num is missing from the JSON, codeNum is 0 and the package reads as having no codes left. That follows the existing default and I note it rather than change it.

For times, take startTime 1000 and endTime 2000. At now 1500 the package has started and not ended, so isReceivableAt returns true if codes remain. At now 2000 hasEndedAt is still false, and at 2001 it becomes true. At now 999 hasStartedAt is false. If endTime is null, a caller writing getEndTime() < now today throws NullPointerException. With the new lines, hasEndedAt returns false for every now, and the package stays open as long as it has started and has codes.

Nothing existing changes behaviour. The getters, setters, property ids, the Gson mapping and the registry handling stay as they are. Gson maps fields, not methods, so the new getRemainingCodeNum adds no JSON key and the stored format is untouched. Every existing call, such as setCodeNum in the detail view model or setReceiveCodeNum in the list presenter, compiles and behaves as before.

A test should pin down the clamping at zero, including receiveCodeNum greater than codeNum. It should cover both inclusive bounds: now equal to startTime counts as started and now equal to endTime counts as not ended. It should check null startTime and null endTime separately and together, with no exception thrown. It should confirm that isReceivableAt is false whenever any one of its three conditions fails. It should also confirm that changing status alone does not change the result.

@@ -4,7 +4,9 @@
  * times, and usage text. Snake-case keys map to camel-case fields through SerializedName, and the
  * rest keep their own names as keys. Every setter writes its field and then notifies callbacks
  * registered on this instance with the property's fixed id, while the notify, add and remove
- * methods synchronize on the instance and lazily create the transient registry.
+ * methods synchronize on the instance and lazily create the transient registry. It also derives
+ * the remaining code count and answers whether codes can be received at a given time, treating a
+ * missing start or end time as no limit.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -28,8 +30,9 @@
     private String code;
 
     /**
-     * codeNum and receiveCodeNum are separate plain ints, both 0 when absent; the code here keeps
-     * no relation between them.
+     * codeNum and receiveCodeNum are separate plain ints, both 0 when absent. Neither setter checks
+     * one against the other; getRemainingCodeNum derives the count left from both on each call and
+     * never returns less than 0.
      */
     @SerializedName("code_num")
     private int codeNum;
@@ -41,8 +44,9 @@
     private int createAccount;
 
     /**
-     * All four time fields are boxed Long, so absent keys give null and unboxing then throws
-     * NullPointerException.
+     * All four time fields are boxed Long, so absent keys give null and unboxing a getter's result
+     * then throws NullPointerException. hasStartedAt and hasEndedAt read startTime and endTime
+     * without unboxing null and treat a missing bound as open.
      */
     @SerializedName("create_time")
     private Long createTime;
@@ -164,6 +168,16 @@
         notifyChange(31);
     }
 
+    /**
+     * Whether the package has ended at the given time, which must be in the same unit as endTime.
+     * The end is inclusive: at now equal to endTime the package has not ended yet. A null endTime
+     * means no end, so this returns false instead of unboxing null.
+     */
+    public boolean hasEndedAt(long now) {
+        Long end = endTime;
+        return end != null && now > end;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -235,6 +249,20 @@
         this.receiveCodeNum = receiveCodeNum;
         // Notifies even when the count is unchanged, since there is no equality check.
         notifyChange(70);
+    }
+
+    /**
+     * Codes still available to receive: codeNum minus receiveCodeNum, never below 0. It is
+     * computed on each call from the current fields, so it has no stored state and no property id
+     * of its own.
+     */
+    public int getRemainingCodeNum() {
+        int remaining = codeNum - receiveCodeNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasRemainingCodes() {
+        return getRemainingCodeNum() > 0;
     }
 
     public String getRemark() {
@@ -255,6 +283,25 @@
         // Stores and notifies without comparing against endTime, so the code enforces no
         // start-before-end order.
         notifyChange(90);
+    }
+
+    /**
+     * Whether the package has started at the given time, which must be in the same unit as
+     * startTime. The start is inclusive. A null startTime means no start bound, so this returns
+     * true instead of unboxing null.
+     */
+    public boolean hasStartedAt(long now) {
+        Long start = startTime;
+        return start == null || now >= start;
+    }
+
+    /**
+     * Whether codes can be received at the given time: the package has started, has not ended and
+     * still has codes left. status is not consulted, so callers that depend on it check it
+     * themselves.
+     */
+    public boolean isReceivableAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now) && hasRemainingCodes();
     }
 
     public int getStatus() {
